When the number store answers a random-selection request with type 0 and a reply extension that is present but has nothing set in it, the app treats this as a success. Subscribers receive a LeaseRandomNumberEvent with no selection inside, and the closing Message2 reports the normal outcome, so the user is never told that anything went wrong.

Such an empty reply should count as a failure, exactly as a missing extension does: an error in the log, no LeaseRandomNumberEvent, and a Message2 carrying system_error. Replies with any content must keep reaching subscribers unchanged.

The success path in processReply rests on three questions: whether the reply has a type, whether that type is 0, and whether the RandNumberStore extension is present. Once all three hold, the extension is fetched, wrapped in a LeaseRandomNumberEvent and posted. Nothing asks whether the extension holds anything. Presence and content are different things in protobuf: a nested message can be encoded with a length of zero, and hasExtension still answers true for it. So a reply that names the extension but fills in nothing passes as a complete answer.

The effect is worse than a plain failure, because messageId keeps its starting value of -7505, which the comment above it reserves for the success path. A missing type, a non-zero type and a missing extension all end in system_error, yet the one case where the answer arrives hollow is announced as fine. A subscriber then gets an event whose reply has no selection, and probably either shows an empty choice or reads default values as though the store had sent them.

I want the empty extension to join the existing failures rather than become a new kind of outcome. The branch for a missing extension already shows what this operation does when there is nothing to hand over: detailError, then system_error, and no event. From the user's side an extension without content is the same situation, so the same treatment fits. A separate message text would need a new string resource and would tell the user nothing more useful.

The check itself should not depend on particular fields of the reply. I could test the specific field that holds the numbers, but this operation passes the extension on as it stands and does not read its fields, and I would rather not make it start interpreting them. The serialized size answers the question directly: getSerializedSize is part of every protobuf message, and it is 0 exactly when the message has nothing to encode. I put it in a small private method, carriesSelection, so the condition reads as what it means and the reasoning about sizes sits beside it.

Two examples make the difference concrete. Take a reply with type 0 and an extension of zero length. Under the present lines hasExtension is true, a LeaseRandomNumberEvent is posted around the empty reply, and messageId stays -7505. Under the new lines carriesSelection sees a size of 0, the event is not created, detailError writes "RandNumberStore has empty Extension", and messageId becomes R.string.system_error. Now take a type 0 reply whose extension has one small field set and encodes to two bytes. The size is greater than 0, so the same event is posted around the same extension and messageId stays -7505, as it is today.

The boundary deserves care, because a size test can be stricter or looser than it looks. The messages here probably follow proto2 rules, given the presence checks and the extensions, and there a field that is explicitly set to 0 or to an empty string is still encoded. Such a reply has a size above 0 and goes through, which is right: the store has said something, and the subscriber should judge it. A field that this client does not know is normally retained and counted as well, so it also goes through. Only a reply in which nothing at all is set is turned away.

There is one reading I have to weigh. If the store ever answers with a wholly empty extension to mean that no numbers are left, the user will now see the general error instead of an empty selection. I accept that, since the client has no way to tell this apart from a broken answer, and a -7505 outcome with nothing to choose from does not explain itself either. Whether some subscriber relies on receiving an empty event, for example to stop a progress indicator, still has to be checked; if one does, it already has the same problem with a missing extension.

Some comments have to move with the behaviour. The one above messageId lists the cases that switch it to system_error and would become incomplete. The description of processReply at the top should say that an extension without content is a failure. The remark in the non-zero branch, that subscribers learn of the failure only through the Message2, now applies to the empty extension too, so it is worth saying there.

A test should pin three replies of type 0: one without the extension, one with the default Reply instance as the extension, and one with a field set. The first two should yield no LeaseRandomNumberEvent and a Message2 with system_error; the third should yield one event holding the same extension and a Message2 with -7505. A further case with a field explicitly set to its default value would guard the boundary, because that is where a later rewrite of the check is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests a random selection from the number store and passes the reply on unchanged.
  * buildRequest sends an empty RandNumberStore request. processReply posts a Metadata, then a
- * LeaseRandomNumberEvent wrapping the reply extension on success, then a Message2.
+ * LeaseRandomNumberEvent wrapping the reply extension on success, then a Message2. An extension
+ * that is present but has no content is a failure, just like a missing one: no
+ * LeaseRandomNumberEvent is posted and the Message2 carries system_error.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -30,20 +32,28 @@
             eventBus.post(metadata);
         }
 
-        // Only the success path keeps this value. A missing type, a non-zero type and a missing
-        // extension all switch it to system_error.
+        // Only the success path keeps this value. A missing type, a non-zero type, a missing
+        // extension and an extension without any content all switch it to
+        // system_error.
         int messageId = -7505;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommMynumber.RandNumberStore.iD)) {
                     AppLog.tagApp().d("Process reply: RandNumberStore");
                     CommMynumber.RandNumberStore.Reply extension = reply.getExtension(CommMynumber.RandNumberStore.iD);
-                    // The extension is passed as it stands; unlike the register and list
-                    // operations, nothing is written to the repository.
-                    LeaseRandomNumberEvent event = new LeaseRandomNumberEvent(extension);
-                    eventBus = eventService.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(event);
+                    if (carriesSelection(extension)) {
+                        // The extension is passed as it stands; unlike the register and list
+                        // operations, nothing is written to the repository.
+                        LeaseRandomNumberEvent event = new LeaseRandomNumberEvent(extension);
+                        eventBus = eventService.eventBus;
+                        if (eventBus != null) {
+                            eventBus.post(event);
+                        }
+                    } else {
+                        // There is no selection to hand over, so this ends like a missing
+                        // extension and not like a success.
+                        AppLog.tagApp().detailError("RandNumberStore has empty Extension");
+                        messageId = R.string.system_error;
                     }
                 } else {
                     AppLog.tagApp().detailError("RandNumberStore has not Extension");
@@ -51,8 +61,9 @@
                 }
             } else {
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("RandNumberStore type: ")));
-                // A non-zero type posts no LeaseRandomNumberEvent, so subscribers learn of the
-                // failure only through the Message2.
+                // Like an extension without content, a non-zero type posts no
+                // LeaseRandomNumberEvent, so subscribers learn of either failure only through
+                // the Message2.
                 messageId = R.string.system_error;
             }
         } else {
@@ -64,6 +75,17 @@
         if (eventBus != null) {
             eventBus.post(message);
         }
+	}
+	
+	/*
+	 * Tells whether the reply extension holds anything to pass on. An extension can be present
+	 * with no field set; it then encodes to zero bytes, and an event built from it would reach
+	 * the subscribers without a selection.
+	 */
+	private static boolean carriesSelection(CommMynumber.RandNumberStore.Reply extension) {
+		// The size is used instead of single fields, so that any content at all lets the reply
+		// through and the subscribers remain the ones who interpret it.
+		return extension.getSerializedSize() > 0;
 	}
 	
 	public RandNumberStoreOperation() {
